ActivityResultObserver can only be built from a bare integer and a screen typed as Any. Nothing in 0, 1, 2 or 3 says which events the observer handles, and the compiler accepts a number paired with the wrong screen, so the mistake only surfaces as a ClassCastException when an event arrives. Callers should be able to ask for each of the five kinds of observer by a readable name, with a wrong screen rejected at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes observerType as an Int and observer as Any, and onChanged picks a handler from the number. 0 is the logout handler, 1 the progress handler, 2 the pop-up handler, 3 the fragment handler, and everything else goes to the PIN-cancel handler. The screen travels alongside as an untyped value, and the header comment already says that each handler casts it and that a mismatch fails with a ClassCastException at the cast.

There are two weaknesses here, and they share one cause. A call site says nothing about its intent, because a reader has to open onChanged to learn what 2 means. The number also dictates which class the screen must have, but the signature does not express that link. MainActivity builds its four observers with the literals 0 to 3 and itself as the screen, so those calls are right today, but only because somebody matched the numbers by hand.

Take ActivityResultObserver(2, fragment), where fragment is a PinRequiredFragment. It compiles now, and construction succeeds. On the first event, onChanged routes the value to mainActivityPopUpObserver, which needs a MainActivity, and the cast throws. The reverse mistake, ActivityResultObserver(4, activity), also compiles, falls into the else branch and fails in the same way. In both cases the error appears far from the line that caused it, and only if that event fires at all.

I want one companion function per handler: forLogout, forProgress, forPopUp, forFragment and forPinCancel. The first four accept a MainActivity and the last accepts a PinRequiredFragment, so the number and the screen class are fixed together. With these, forPopUp(fragment) does not compile, while forPopUp(activity) produces an observer whose observerType is 2 and whose observer is that activity. That is the same object state that ActivityResultObserver(2, activity) gives, so the event handling behind it is the same too.

An enum or a sealed class in place of the Int would be the more thorough redesign, but it changes the constructor signature and the type of the public observerType property. The calls in MainActivity pass integers and would stop compiling. An enum would also leave the screen as Any, so it would fix the readability and not the mismatch. Functions with typed parameters solve both without touching the existing signature.

I also considered checking the pair in an init block. That would move the failure from the first event to construction, which is earlier but still at run time. It would also change when existing code throws: an observer built with a wrong pair that never receives an event is harmless today and would start to fail. I prefer to leave the constructor's behaviour alone and offer a way in where the compiler does the checking.

The numbers need names in any case, because otherwise the functions and the when would repeat the same literals. I define constants for them in the companion and use them in both places. They stay private on purpose: a public TYPE_POP_UP would make the constructor call easier to read, but it would invite callers to keep pairing it with an untyped screen. The typed functions should be the obvious route, and the constructor should remain for code that already uses it.

The PIN-cancel case needs some care. Today no single number belongs to it, since 4, 7 and -1 all reach the else branch. I give forPinCancel the value 4, the next free one, but I do not add a branch for it. A branch for 4 beside the else would call the same handler twice, and dropping the else would leave other values unhandled. ActivityResultObserver(7, fragment) therefore still reaches the PIN-cancel handler. The comment in onChanged has to say this in terms of the new names, and the constant carries its own remark so that nobody looks for a missing branch.

One limit remains. The class is still an Observer<Any>, so an observer from forProgress can be attached to a LiveData that emits some other payload, and the compiler will not object. Typing the payload as well would mean splitting the class or making it generic, which is a much larger step. For now, a short comment on each function names the payload its handler expects, and the header and class comments point readers to the functions.

A test should pin down the mapping, since a swapped constant would compile without complaint for the four functions that take a MainActivity. For each function it can check that observerType is 0, 1, 2, 3 or 4 respectively and that observer is the very instance passed in. A second check worth having is that an observer built directly with 7 and a PinRequiredFragment still cancels the transaction on a confirmed request, because that fallback is the behaviour most easily lost if someone later tidies the when.

@@ -2,7 +2,8 @@
  * Routes LiveData emissions to one of five handlers, chosen by the integer given at construction,
  * and casts the second constructor argument to the screen that handler needs. Types 0 to 3 expect
  * a MainActivity; any other value expects a PinRequiredFragment, and a mismatch fails with a
- * ClassCastException at the cast. Each handler reads its payload from an Event through
+ * ClassCastException at the cast. The companion functions fix type and screen together, so the
+ * compiler rejects such a mismatch there. Each handler reads its payload from an Event through
  * consumeContent and does nothing when that gives null. The logout handler may first hand control
  * back to a calling app with an explicit intent, then clears the app-to-app session data and
  * always requests logout.
@@ -29,7 +30,8 @@
 
 /**
  * observerType picks the handler in onChanged, and observer is the screen that handler casts to
- * and acts on.
+ * and acts on. Prefer the companion functions, one per handler, which take the screen by its own
+ * class; the constructor does not check that the two arguments fit together.
  */
 class ActivityResultObserver(
     val observerType: Int,
@@ -37,21 +39,21 @@
 ) : Observer<Any> {
 
     override fun onChanged(t: Any) {
-        // For example, 2 sends the value to the pop-up handler, while 4, 7 or -1 all fall to the
-        // PIN-cancel handler.
+        // For example, TYPE_POP_UP sends the value to the pop-up handler, while TYPE_PIN_CANCEL
+        // and any value without a name, such as 7 or -1, all fall to the PIN-cancel handler.
         when (observerType) {
-            0 -> mainActivityLogoutDialogObserver(
+            TYPE_LOGOUT -> mainActivityLogoutDialogObserver(
                 t,
                 observer
             )
 
-            1 -> mainActivityProgressDialogObserver(
+            TYPE_PROGRESS -> mainActivityProgressDialogObserver(
                 t,
                 observer
             )
 
-            2 -> mainActivityPopUpObserver(t, observer)
-            3 -> mainActivityFragmentObserver(t, observer)
+            TYPE_POP_UP -> mainActivityPopUpObserver(t, observer)
+            TYPE_FRAGMENT -> mainActivityFragmentObserver(t, observer)
             else -> pinFragmentCancelDialogObserver(
                 t,
                 observer
@@ -202,4 +204,36 @@
         }
     }
 
+    companion object {
+
+        private const val TYPE_LOGOUT = 0
+        private const val TYPE_PROGRESS = 1
+        private const val TYPE_POP_UP = 2
+        private const val TYPE_FRAGMENT = 3
+
+        // Has no branch of its own in onChanged, where every value outside 0 to 3 is treated
+        // alike.
+        private const val TYPE_PIN_CANCEL = 4
+
+        /** Logs the user out; expects events that carry a Boolean. */
+        fun forLogout(activity: MainActivity): ActivityResultObserver =
+            ActivityResultObserver(TYPE_LOGOUT, activity)
+
+        /** Shows or dismisses the progress dialog; expects events that carry a ProgressBarState. */
+        fun forProgress(activity: MainActivity): ActivityResultObserver =
+            ActivityResultObserver(TYPE_PROGRESS, activity)
+
+        /** Shows a pop-up or the PIN screen; expects events that carry a PopUpAction. */
+        fun forPopUp(activity: MainActivity): ActivityResultObserver =
+            ActivityResultObserver(TYPE_POP_UP, activity)
+
+        /** Navigates to a fragment; expects events that carry a FragmentEntry. */
+        fun forFragment(activity: MainActivity): ActivityResultObserver =
+            ActivityResultObserver(TYPE_FRAGMENT, activity)
+
+        /** Cancels the running transaction; expects events that carry a ChangePinRequest. */
+        fun forPinCancel(fragment: PinRequiredFragment): ActivityResultObserver =
+            ActivityResultObserver(TYPE_PIN_CANCEL, fragment)
+    }
+
 }
